A recommended app can be shut out of the suggestions for good when its cached icon file is broken. The loader decodes an existing cache file and, if that fails, just skips the app. Because the file exists, no new download ever starts. The download callback writes straight into the final cache file and ignores whether compression succeeded, so an interrupted or failed write leaves exactly such a broken file behind.

Unreadable cache files should be discarded and fetched again. A write should only ever leave a complete image at the cache path.

Today the loader walks the shuffled recommendations and, for each item with an icon URL, builds a cache path under the cache directory: recent_cache, then the package name, then _recent_icon.png. The branch on that path is a plain exists/else. If the file exists, it is handed to BitmapFactory.decodeFile. Only a non-null bitmap leads to Utilities.createIconBitmap and so to info.iconBitmap. If the file does not exist, a Glide download starts, and its CustomTarget writes the cache file later.

The weak spot is the case where the file exists but does not decode. decodeFile returns null and info.iconBitmap stays null, so the item is not added. Nothing else happens. On the next call the file still exists and the same thing repeats. The download branch is only reached when the file is missing, so a broken file is never replaced. From then on the app can never be suggested, and nothing in this code ever repairs it.

The callback is also how such files appear. When the file is missing, it creates the parent directory and an empty file with createNewFile, opens a FileOutputStream on the real cache path and calls bitmap.compress. The boolean that compress returns is dropped. If compress reports failure, or throws, or the process dies halfway, an empty or truncated file sits at the cache path. The catch block only ignores the exception, and the finally block only closes the stream. So the writer creates broken files and the reader never recovers from them, and each side makes the other's gap permanent.

I want to fix both sides, because fixing only one leaves the bug reachable. If the reader recovers but the writer still writes in place, a reader can catch a half-written file and throw away a download that was about to finish. This matters more now that the reader deletes what it cannot decode. If the writer is safe but the reader is not, files left by earlier versions of the writer stay broken forever.

On the reader side, I turn the exists/else into a flag. The flag download starts as !iconFile.exists(). When the file exists, it is decoded as before. When decodeFile returns null, the file is deleted and download is set to true. The old else becomes if (download), so the Glide block keeps its indentation and its body. The item is still skipped on this call, because info.iconBitmap stays null. That matches how a missing file is already treated: the picture arrives for a later call, never the current one. I keep the createIconBitmap failure as it is. There the file decoded fine and the trouble lies in styling, so deleting the file would not help and would only loop downloads.

On the writer side, I write into a temporary file next to the cache file and move it into place only when the write is complete. I use File.createTempFile with the cache file's name as prefix, ".tmp" as suffix and the cache file's parent as directory. This gives a unique name in the same directory. Two downloads for one package can be in flight at once, since every call that finds the file missing starts one. A fixed temporary name would let them write over each other. The prefix is the package name followed by _recent_icon.png, so it easily meets the minimum prefix length of createTempFile. Because the directory is the same, renameTo stays inside one filesystem.

The write sequence becomes: create the parent directory if it is missing, create the temp file, open the stream on it, and keep the result of compress in written. Then flush and close. If written is true, delete any existing cache file and set written to the result of renameTo. The delete covers a second download that finished first. The catch sets written to false. The finally still calls AppUtils.close(stream) inside its own try. It then deletes the temp file whenever written is false and a temp file was created. A failed or partial write therefore leaves nothing at the cache path and no stray temp file. The next call then finds the cache file missing and downloads again, which is the retry the task asks for.

I considered a simpler writer: check the compress result and delete the real file on failure. That still leaves a window in which the reader on the main thread sees a partly written file, decodes null and now deletes it. It also leaves a truncated file if the process is killed between open and delete. The rename keeps the final path either absent or complete, so I prefer it.

I also considered validating the file on the reader side by size or header instead of decoding. decodeFile is already the real test the reader needs, and its null result is the exact signal. Adding a second check would duplicate it.

Edge cases. If iconFile.delete() fails, for example because the file was just replaced or permissions are odd, the download still starts. The callback deletes the existing file before the rename, so the broken file is replaced then. Drawables that are not BitmapDrawable are still never written, and their existing comment stays true. That behaviour is separate from this task. The path is the one the loader already uses, so existing good cache files keep working. The only stored-format change is that temp files may briefly exist in recent_cache. Their names end in .tmp, so they never collide with a _recent_icon.png path. If the process dies mid-write, such a file can remain in the cache directory, which the system may clear, and it is never read.

An example. Take package com.ex.app, and suppose cache/recent_cache/com.ex.app_recent_icon.png exists with zero bytes from an earlier createNewFile whose compress failed. Today exists() is true and decodeFile returns null. The item is skipped and no download starts, and every later call repeats this, so com.ex.app is never among the results. With the change, the first call deletes the file, starts the download and still skips the item. Once the callback has renamed a complete PNG onto that path, a later call decodes it, gets a non-null iconBitmap, and the app becomes eligible for one of the two slots with infoType 107.

A second example concerns the writer. Suppose compress returns false for com.ex.app. Today the file created by createNewFile stays empty, and the app ends up in the state above. With the change, written is false, no rename happens, the temp file is deleted in finally, and the cache path stays missing. The next call simply downloads again.

Callers notice nothing in the signature or in the shape of the list. SuggestWidget still gets an ArrayList of at most two entries. The list is empty in the same cases as before: destroyed activity, preference off, nothing recommended. The only visible difference is that apps with broken cache files return to the rotation after a download.

A test should pin down the recovery. Write a few garbage bytes to the cache path for a recommended, uninstalled package and call getRecentApps. Assert that this package is not in the result and that the cache file no longer exists. Then place a valid PNG there and assert that the app can now be returned. On the writer side, a test could check that after a successful callback only the _recent_icon.png file is left in recent_cache, with no .tmp files. The header comment and the class javadoc must also mention the recovery, and the comment on the cache path must say that the callback moves a finished image onto it rather than writing it directly.

@@ -3,7 +3,8 @@
  * list is gated by a preference, stripped of apps whose package appears among installed component
  * names, shuffled, then walked until two entries with an icon are found. An uncached icon starts a
  * download whose callback writes the cache file, so that app can be picked on a later call, never
- * the current one.
+ * the current one. A cache file that cannot be decoded is deleted and downloaded again in the same
+ * way, and the callback only puts a complete image in place, so a failed write is retried too.
  */
 package app.launcher.suggest;
 
@@ -41,7 +42,8 @@
 
 /**
  * Builds up to two suggested app entries from the recommended apps that are not installed yet.
- * Icons are cached on disk; an app whose icon is not cached yet is skipped until it has been downloaded.
+ * Icons are cached on disk; an app whose icon is not cached yet, or whose cached icon cannot be read,
+ * is skipped until it has been downloaded.
  */
 public final class RecentAppsLoader {
 
@@ -114,14 +116,16 @@
                     String separator = File.separator;
                     g_2.appendFour(builder, separator, "recent_cache", separator, packageName);
                     // One cache file per package, ending in _recent_icon.png; the download
-                    // callback below writes to this same file.
+                    // callback below moves a fully written image onto this same file.
                     String path = builder.append("_recent_icon.png").toString();
                     iconFile = new File(path);
                 } else {
                     iconFile = null;
                 }
                 if (iconFile != null) {
-                    if (iconFile.exists()) {
+                    // A missing cache file, or one that does not decode, is fetched again.
+                    boolean download = !iconFile.exists();
+                    if (!download) {
                         Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
                         if (bitmap != null) {
                             try {
@@ -129,8 +133,15 @@
                                 // iconBitmap null and the item skipped.
                                 info.iconBitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), launcher);
                             } catch (Exception ignored) {}
+                        } else {
+                            // An empty or truncated file would otherwise keep the app out of the
+                            // suggestions for good, because an existing file is never
+                            // downloaded again. It is dropped and this item is skipped for now.
+                            iconFile.delete();
+                            download = true;
                         }
-                    } else {
+                    }
+                    if (download) {
                         // iconFile is assigned in two branches, so it is not effectively final;
                         // the anonymous target needs this final copy.
                         final File cacheFile = iconFile;
@@ -165,19 +176,34 @@
                                         bitmap = iconBitmap;
                                     }
                                     if (bitmap != null) {
+                                        File tempFile = null;
+                                        boolean written = false;
                                         try {
                                             // The parent directory may not exist on the first
                                             // download, so it is created before the file.
-                                            if (!file.exists()) {
-                                                file.getParentFile().mkdirs();
-                                                file.createNewFile();
+                                            File parent = file.getParentFile();
+                                            if (parent != null && !parent.exists()) {
+                                                parent.mkdirs();
                                             }
-                                            stream = new FileOutputStream(file);
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                            // The image goes to a temporary file next to the
+                                            // cache file and is moved into place only once it is
+                                            // complete, so a failed or interrupted write never
+                                            // leaves a truncated cache file behind. The unique
+                                            // name keeps two downloads of one package apart.
+                                            tempFile = File.createTempFile(file.getName(), ".tmp", parent);
+                                            stream = new FileOutputStream(tempFile);
+                                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                             stream.flush();
                                             stream.close();
+                                            if (written) {
+                                                // Another download may have finished first.
+                                                if (file.exists()) {
+                                                    file.delete();
+                                                }
+                                                written = tempFile.renameTo(file);
+                                            }
                                         } catch (Exception e) {
-                                            // ignore
+                                            written = false;
                                         } finally {
                                             try {
                                                 // Covers the path where compress or flush throws
@@ -185,6 +211,11 @@
                                                 // IOException of a second close.
                                                 AppUtils.close(stream);
                                             } catch (Exception ignored) {}
+                                            // Nothing reached the cache path, so the next load
+                                            // finds it missing and downloads the icon again.
+                                            if (!written && tempFile != null) {
+                                                tempFile.delete();
+                                            }
                                         }
                                     }
                                 }
